The chart base view works out the same geometry several times over. The split of the data area into equal bands, the full-width and full-height lines, and the 1 px stroke setup each appear separately in the grid, title and cross-hair steps. Each step also fetches all four data-area edges itself. The titles are meant to sit exactly on the grid lines, yet their positions come from a separate copy of the formula, so a later change to one copy could quietly move labels off their lines. Please consolidate this shared geometry without changing anything that gets drawn.

Right now `onDraw` runs three private steps that all work inside the rectangle bounded by `dataLeft`, `dataTop`, `dataRight` and `dataBottom`. Each of `drawGrid`, `drawTitles` and `drawCross` starts by reading all four edges into locals `l`, `t`, `r`, `b`. After that, each does its own arithmetic with them.

Some of that arithmetic is the same thing written out more than once. `drawGrid` places inner latitude lines at `b - (b - t) * i / n` and inner longitude lines at `l + (r - l) * i / n`, where `n` comes from `divisions`. `drawTitles` places Y titles at `n == 1 ? b : b - (b - t) * i / (n - 1)` and X titles at `n == 1 ? l : l + (r - l) * i / (n - 1)`, where `n` is the title count. `divisions` returns `titles.size() - 1` whenever there are two or more titles, so both formulas split the same span into the same number of bands. That is the only reason a title lands on its grid line. Nothing in the code ties the two together, and the alignment holds only because the two copies happen to match.

Line drawing repeats in the same way. A horizontal line across the data area appears as `drawLine(l, y, r, y)` for latitudes, `drawLine(l, b, r, b)` for the X axis, and `drawLine(l, crossY, r, crossY)` for the cross-hair. A vertical line appears three times as `drawLine(x, t, x, b)` with `x` standing for a longitude, the Y axis at `l`, or `crossX`. The stroke preamble (`setStyle(STROKE)`, `setStrokeWidth(1f)`, then a colour) is written at the top of both `drawGrid` and `drawCross`.

I want one place that answers "where is boundary i of n bands" and one place that answers "draw a line across the data area". Just below `valueToY`, the existing value-to-coordinate mapping, I add two private position helpers, `splitY(i, n)` and `splitX(i, n)`. They use exactly the expressions `drawGrid` has now, `b - (b - t) * i / n` and `l + (r - l) * i / n`, in the same order, so the float results match bit for bit. Next to them go `drawHorizontal(canvas, y)` and `drawVertical(canvas, x)`, which span the data area, and `stroke(color)`, which sets the shared paint to a 1 px stroke in the given colour. All of these are private. Both `LineChart` and `SlipChart` extend this class, so protected or public names could collide with or leak into their API. Private helpers cannot, and subclasses keep calling `dataLeft`, `dataRight`, `valueToY` and `format` exactly as they do today.

Another option would be to keep the locals and pass `l, t, r, b` into the helpers. That saves a few getter calls, but it turns each helper into a six-argument call and brings back the clutter I am trying to remove. `dataRight` calls `viewWidth`, and `dataBottom` reads `getHeight` and a few fields. Both are cheap, and nothing changes them while a frame is drawn, so reading them inside the helpers gives the same values the locals held. I also thought about folding the latitude and longitude loops into one method that takes an orientation flag. That reads worse than two short loops over `splitY` and `splitX`, so I leave the loops where they are.

With these helpers, `drawGrid` no longer needs its locals. It sets the grid path effect, and inside each displayed block it calls `stroke` with that block's colour and draws with `drawHorizontal(canvas, splitY(i, n))` or `drawVertical(canvas, splitX(i, n))`. It then clears the path effect and draws the border rectangle from the four getters. The X axis becomes `drawHorizontal(canvas, dataBottom())` and the Y axis `drawVertical(canvas, dataLeft())`. Today the style and width are set once before the latitude block. Now they are set again before every coloured section. That only repeats assignments, so the same pixels come out, and the paint ends in the same state as before: stroke style, width 1, `axisYColor`, and no path effect.

In `drawTitles`, the Y position becomes `splitY(i, Math.max(n - 1, 1))` and the X position `splitX(i, Math.max(n - 1, 1))`. The clamp reproduces the special case for a single title. With `n == 1` the only index is 0, and `splitY(0, 1)` gives `b - (b - t) * 0 / 1`, which is `b`. In the same way `splitX(0, 1)` gives `l`. These are the bottom edge and left edge the current ternaries return, so the comment about a single title on the bottom edge stays true. After this the method only uses `l` for the Y-title inset and `b` for the X-title baseline, so its first line fetches just those two. The baseline adjustments and the alignment rules do not depend on how the position is computed, so I leave them alone.

`drawCross` starts with `stroke(CROSS_COLOR)` and draws with `drawVertical(canvas, crossX)` and `drawHorizontal(canvas, crossY)`. I keep the bounds checks but read the edges directly, as `crossX >= dataLeft() && crossX <= dataRight()` and `crossY >= dataTop() && crossY <= dataBottom()`. The comparisons and their inclusiveness stay the same, and so does the comment that a touch in the title strip shows only the vertical line.

Here is a worked example. Take `dataTop` 1, `dataBottom` 201 and five Y titles. `divisions` gives 4. The first inner latitude line is at 201 - 200 * 1 / 4 = 151, both today and via `splitY(1, 4)`. The title with index 1 is at 201 - 200 * 1 / 4 = 151 today. After the change it is `splitY(1, Math.max(4, 1))`, which is the same call and gives 151. Title and line now come from one method, not from two formulas that happen to agree. Second example: a single X title with `dataLeft` 1. Today the ternary gives x = 1. After the change `splitX(0, 1)` computes 1 + (r - 1) * 0 / 1 = 1, and the title is still drawn left-aligned at 1.

There are edge cases to check. An empty or null title list never reaches the position code, because the `isEmpty` and null guards stay in place. When `latitudeNum` or `longitudeNum` is zero or negative, `divisions` still clamps it to 1, the loops from 1 to n - 1 still draw nothing, and `splitY` and `splitX` are never called with n of zero. The title path divides by `Math.max(n - 1, 1)`, which is at least 1, so there is no division by zero there either. A width that is not yet laid out still falls back to the screen width in `viewWidth`, because `dataRight` is unchanged.

A test should pin down that the draw calls are identical for a typical setup. One way is to record the `drawLine`, `drawRect` and `drawText` calls on a mock canvas for a chart with, say, five Y titles, three X titles and the cross-hair shown at a point inside the data area, and compare them with a recording taken before the change. Variants with a single Y title, a single X title, `displayBorder` off, and a cross-hair touch below `dataBottom` would cover each branch. The last variant should still produce only the vertical cross line.

The file's header comment says all geometry comes from the four edge methods and `valueToY`. That is still true, since the new helpers are built on those methods, so no comment becomes false. The inline comments in `drawGrid` about the inner-line range and the axes surviving a hidden border still describe the code, so they stay next to the loops and axis lines.

@@ -204,6 +204,39 @@
     }
 
     /**
+     * Y of boundary i when the data area is split into n equal bands, counted upward from
+     * dataBottom, so i = 0 is the bottom edge and i = n the top edge. Grid lines and titles both
+     * use it, which keeps every title on its line.
+     */
+    private float splitY(int i, int n) {
+        float t = dataTop(), b = dataBottom();
+        return b - (b - t) * i / n;
+    }
+
+    /** X of boundary i when the data area is split into n equal bands, counted from dataLeft. */
+    private float splitX(int i, int n) {
+        float l = dataLeft(), r = dataRight();
+        return l + (r - l) * i / n;
+    }
+
+    /** A line across the full width of the data area at the given y. */
+    private void drawHorizontal(Canvas canvas, float y) {
+        canvas.drawLine(dataLeft(), y, dataRight(), y, paint);
+    }
+
+    /** A line across the full height of the data area at the given x. */
+    private void drawVertical(Canvas canvas, float x) {
+        canvas.drawLine(x, dataTop(), x, dataBottom(), paint);
+    }
+
+    /** Switches the shared paint to a 1 px stroke in the given colour; the path effect is left as is. */
+    private void stroke(int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(color);
+    }
+
+    /**
      * Subclasses draw inside the data area and use valueToY for vertical positions.
      */
     protected abstract void drawData(Canvas canvas);
@@ -231,43 +264,38 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        float l = dataLeft(), t = dataTop(), r = dataRight(), b = dataBottom();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
         paint.setPathEffect(gridEffect);
         if (displayLatitude) {
-            paint.setColor(latitudeColor);
+            stroke(latitudeColor);
             int n = divisions(axisYTitles, latitudeNum);
             // Runs from 1 to n - 1 because the outer edges are drawn by the border and the axes
             // below.
             for (int i = 1; i < n; i++) {
-                float y = b - (b - t) * i / n;
-                canvas.drawLine(l, y, r, y, paint);
+                drawHorizontal(canvas, splitY(i, n));
             }
         }
         if (displayLongitude) {
-            paint.setColor(longitudeColor);
+            stroke(longitudeColor);
             int n = divisions(axisXTitles, longitudeNum);
             for (int i = 1; i < n; i++) {
-                float x = l + (r - l) * i / n;
-                canvas.drawLine(x, t, x, b, paint);
+                drawVertical(canvas, splitX(i, n));
             }
         }
         paint.setPathEffect(null);
         if (displayBorder) {
-            paint.setColor(borderColor);
-            canvas.drawRect(l, t, r, b, paint);
-        }
-        paint.setColor(axisXColor);
+            stroke(borderColor);
+            canvas.drawRect(dataLeft(), dataTop(), dataRight(), dataBottom(), paint);
+        }
+        stroke(axisXColor);
         // The axes are drawn even when the border is off, so the bottom and left edges stay
         // visible.
-        canvas.drawLine(l, b, r, b, paint);
-        paint.setColor(axisYColor);
-        canvas.drawLine(l, t, l, b, paint);
+        drawHorizontal(canvas, dataBottom());
+        stroke(axisYColor);
+        drawVertical(canvas, dataLeft());
     }
 
     private void drawTitles(Canvas canvas) {
-        float l = dataLeft(), t = dataTop(), r = dataRight(), b = dataBottom();
+        float l = dataLeft(), b = dataBottom();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(fontSize);
         if (displayAxisYTitle && axisYTitles != null && !axisYTitles.isEmpty()) {
@@ -281,7 +309,7 @@
                 }
                 // Titles are spread evenly from bottom to top, so with 3 titles index 1 sits
                 // halfway; a single title goes on the bottom edge.
-                float y = n == 1 ? b : b - (b - t) * i / (n - 1);
+                float y = splitY(i, Math.max(n - 1, 1));
                 // Text normally sits just above its line, but the topmost title would then be cut
                 // off at dataTop, so it hangs one font height below its line instead.
                 float baseline = (n > 1 && i == n - 1) ? y + fontSize : y - 2 * density;
@@ -296,7 +324,8 @@
                 if (title == null) {
                     continue;
                 }
-                float x = n == 1 ? l : l + (r - l) * i / (n - 1);
+                // n titles mark the boundaries of n - 1 bands; a single title goes on the left edge.
+                float x = splitX(i, Math.max(n - 1, 1));
                 // The first title is left-aligned and the last right-aligned so neither runs past
                 // the data area; middle titles are centred on their lines.
                 paint.setTextAlign(i == 0 ? Paint.Align.LEFT
@@ -310,17 +339,14 @@
     }
 
     private void drawCross(Canvas canvas) {
-        float l = dataLeft(), t = dataTop(), r = dataRight(), b = dataBottom();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
-        paint.setColor(CROSS_COLOR);
+        stroke(CROSS_COLOR);
         // Each line is drawn only when its toggle is on and the touch lies inside the data area,
         // so a touch in the title strip shows only the vertical line.
-        if (displayCrossXOnTouch && crossX >= l && crossX <= r) {
-            canvas.drawLine(crossX, t, crossX, b, paint);
-        }
-        if (displayCrossYOnTouch && crossY >= t && crossY <= b) {
-            canvas.drawLine(l, crossY, r, crossY, paint);
+        if (displayCrossXOnTouch && crossX >= dataLeft() && crossX <= dataRight()) {
+            drawVertical(canvas, crossX);
+        }
+        if (displayCrossYOnTouch && crossY >= dataTop() && crossY <= dataBottom()) {
+            drawHorizontal(canvas, crossY);
         }
     }
 
